The food type dialog offers breakfast, lunch, dinner and snack with equal weight, whatever time it is. Someone weighing food at noon almost certainly wants lunch, yet has to read through all four choices on every measurement.

Make the meal that fits the current time of day stand out whenever the dialog is shown, with the other three visibly toned down. It is only a hint: all four meals must stay tappable, nothing may be chosen automatically, and a tap must still report the meal that was tapped, as it does today.

The dialog treats its four meal buttons alike. `breakfastBtn`, `lunchBtn`, `dinnerBtn` and `snackBtn` each get the dialog as their click listener, and `onClick` turns the clicked id into a `FoodietConst` meal type. Nothing in that path considers when the food is being weighed, although the hour is a good clue to the answer. The user therefore makes the same four-way choice from scratch on every measurement.

I want a hint, not a decision. Sending the likely meal to the presenter without asking would save a tap, but it would record a wrong meal for anyone who eats late or enters a meal afterwards. So the dialog keeps waiting for a tap, and `presenter.onMealTypeClick` still receives only what was tapped. The clock influences appearance and nothing else.

For the emphasis I use `alpha`. It is a property of every `View`, so it works whatever widget class the buttons have and needs no new drawable or colour. The suggested button gets 1f and the others get 0.6f, which should be a visible difference while the labels remain readable. I considered `isSelected`, but it only shows if the button backgrounds react to that state, which I would have to check. A screen reader may also announce the button as selected when nothing has been chosen yet. The cost of `alpha` is that the hint is purely visual, and whether 0.6f looks too much like a disabled button should be checked on a device.

The timing matters as well. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. If the hint were set in `onCreate`, an instance shown at 9 and again at 12 would still point at breakfast. `FoodietActivity` builds the dialog with its measure bean, presenter and H5 params, and I do not want the hint to depend on whether it keeps that instance. Overriding `onStart` settles this, and because each pass assigns `alpha` to all four buttons, an earlier highlight cannot linger. A dialog left open across a boundary keeps its hint until it is next shown, which is acceptable for a suggestion.

The hours need to cover the whole day. I take 5 to 9 as breakfast, 10 to 14 as lunch and 17 to 20 as dinner, all inclusive and on the 24-hour clock. Everything else is a snack, meaning the afternoon hours 15 and 16, the late evening from 21, and the night up to 4. These limits are a judgement about ordinary meal times, so they sit together in one small function that takes the hour as a parameter. `Calendar.getInstance()` supplies the hour in the device's default time zone, which is the one the user lives by.

The highlight needs to know which meal type belongs to which button, and today that knowledge exists only inside the `when` in `onClick`. Writing a second copy for the highlight would let the two drift apart, so that the dialog could emphasise one button while its tap reports another meal. I move the pairs into one map keyed by view id, and both `onStart` and `onClick` read from it. The current `when` starts from `MEAL_TYPE_BREAKFAST`, so an unknown id reports breakfast. The map lookup keeps that result through its fallback value.

Take a dialog shown at 12:30. Under the present code all four buttons look as the layout defines them, and a tap on `lunch_btn` sends `MEAL_TYPE_LUNCH`. With the change the hour is 12, the suggestion is `MEAL_TYPE_LUNCH`, `lunchBtn` has alpha 1f and the other three have 0.6f. A tap on `lunch_btn` still sends `MEAL_TYPE_LUNCH`, and a tap on the dimmed `dinner_btn` still sends `MEAL_TYPE_DINNER`. At 22:00 the hour matches none of the three ranges, so `snackBtn` is the one at full strength.

Callers need no adjustment. `FoodietActivity` passes the same four arguments, and the order in `onClick` stays as it is, with `dismiss()` first and the presenter call after it. The description at the top of the file should mention the hint, because it otherwise covers what the dialog does with its buttons.

Tests should pin the boundaries, since that is where an off-by-one error would hide: hours 4 and 5, 9 and 10, 14 and 15, 16 and 17, and 20 and 21. Another case should show the same instance twice at different hours and check that exactly one button has alpha 1f each time. A last one should tap each of the four buttons, dimmed ones included, and check that the presenter receives the matching meal type.

@@ -3,7 +3,9 @@
  * a button maps the clicked view's id to a meal type constant, closes the dialog and passes that
  * type to the presenter. The measurement bean and the optional H5 params given at construction go
  * along with it. The close icon and a tap outside only dismiss the dialog, so the presenter is not
- * called on those paths.
+ * called on those paths. Each time the dialog is shown, the button of the meal that fits the
+ * current hour keeps full opacity and the other three are dimmed. This is only a hint: every button
+ * stays clickable and nothing is chosen without a tap.
  */
 package com.yolanda.health.qingniuplus.measure.widget
 
@@ -19,6 +21,7 @@
 import com.yolanda.health.qingniuplus.measure.bean.H5FoodietParams
 import com.yolanda.health.qingniuplus.measure.consts.FoodietConst
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.FoodietPresenterImpl
+import java.util.Calendar
 
 /**
  * 饮食选择dialog
@@ -30,6 +33,16 @@
      * Assigned in onCreate before any listener is attached, so reading it earlier would throw.
      */
     private lateinit var viewBinding : DialogFoodietTypeBinding
+
+    /**
+     * Meal type behind each button, keyed by view id. Both the tap and the highlight read it.
+     */
+    private val mealTypeByButtonId = mapOf(
+        R.id.breakfast_btn to FoodietConst.MEAL_TYPE_BREAKFAST,
+        R.id.lunch_btn to FoodietConst.MEAL_TYPE_LUNCH,
+        R.id.dinner_btn to FoodietConst.MEAL_TYPE_DINNER,
+        R.id.snack_btn to FoodietConst.MEAL_TYPE_SNACK
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +73,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show(), so a dialog that is shown again follows the clock.
+        val suggestedType = suggestedMealType(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val buttons = listOf<View>(
+            viewBinding.breakfastBtn, viewBinding.lunchBtn, viewBinding.dinnerBtn, viewBinding.snackBtn)
+        for (button in buttons) {
+            val suggested = mealTypeByButtonId[button.id] == suggestedType
+            button.alpha = if (suggested) SUGGESTED_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     override fun onClick(v: View) {
-        // Starts as breakfast, so an id outside the four buttons still reports breakfast.
-        var mealType = FoodietConst.MEAL_TYPE_BREAKFAST
-        when (v.id) {
-            R.id.breakfast_btn -> mealType = FoodietConst.MEAL_TYPE_BREAKFAST
-            R.id.lunch_btn -> mealType = FoodietConst.MEAL_TYPE_LUNCH
-            R.id.dinner_btn -> mealType = FoodietConst.MEAL_TYPE_DINNER
-            R.id.snack_btn -> mealType = FoodietConst.MEAL_TYPE_SNACK
-        }
+        // An id outside the four buttons still reports breakfast.
+        val mealType = mealTypeByButtonId[v.id] ?: FoodietConst.MEAL_TYPE_BREAKFAST
         // The dialog closes first and then the presenter gets the choice; for example, lunch_btn
         // sends MEAL_TYPE_LUNCH.
         this.dismiss()
         presenter.onMealTypeClick(mealType,foodietMeasureBean,h5FoodietParams)
     }
+
+    /**
+     * Meal that usually fits the given hour (0-23). Hours between and after the main meals are snacks.
+     */
+    private fun suggestedMealType(hour: Int) = when (hour) {
+        in 5..9 -> FoodietConst.MEAL_TYPE_BREAKFAST
+        in 10..14 -> FoodietConst.MEAL_TYPE_LUNCH
+        in 17..20 -> FoodietConst.MEAL_TYPE_DINNER
+        else -> FoodietConst.MEAL_TYPE_SNACK
+    }
+
+    private companion object {
+        const val SUGGESTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
